The 凑单 screen lists goods only in the order the server returns them. Someone topping up an order usually wants the cheapest item that closes the gap, or one large item, and today has to scan the whole grid to find it. Let the user tap in the header to switch the goods between the server's order, price low to high and price high to low, with the current order shown. The screen should still open in the server's order, a chosen order should survive a reload, and the control should stay hidden when there are fewer than two goods.

The screen is a two-column grid under a header, and its goods arrive in one place, setData. That method clears data, adds everything from couDanBean.getGoodsList(), puts the activity name into titleText and notifies the adapter. Whatever order the response has is the order on screen. The header is a bare TextView handed straight to setHeaderView, so the user has nothing to act on there.

That order matters more here than on an ordinary list. People come to this screen to add something small to an order so that it qualifies for a promotion, so price is probably the first thing they look at. With a long list they must read every cell to find the cheapest item. I want three orders: the server's, price rising and price falling.

I could ask the server for a sorted list, but I would be guessing at a request parameter, and each tap would cost a round trip. setData receives a complete list as far as these lines show, since it replaces the old goods instead of appending a page. Sorting on the device is therefore enough. If the service ever starts paging, this would need another look, because a local sort only orders what has been received.

The key constraint is that the adapter is constructed over data in initView. I must keep changing that same list in place and not point the field at a new one, or the grid would go on showing the old list. The existing clear and addAll already respect this, and I will keep the pattern in showSortedGoods.

Sorting data in place loses the server's order, so returning to it needs a separate copy. I will keep serverGoods, filled only by setData, and derive data from it each time. Every switch then starts from the same base, and the result depends only on the response and the selected order, never on the sequence of taps that led there.

Take four goods priced 30, 9.9, 120 and 9.90, in that order from the server. The present lines show 30, 9.9, 120, 9.90 and offer no alternative. With the new lines the screen opens with exactly that sequence. One tap gives 9.9, 9.90, 30, 120, a second gives 120, 30, 9.9, 9.90, and a third returns to the first sequence. The two equal prices keep the server's relative order both times, because Collections.sort is stable and BigDecimal.compareTo ignores scale.

I do not want to compare prices as text. As strings, 120 sorts before 30 and 30 before 9.9, which is wrong in just the range where this screen is useful. I still have to check what type getSalePrice returns, so the comparator turns it into a string and parses that as a BigDecimal. That works for a numeric type and for a plain decimal string alike, and it avoids rounding the value.

A price that cannot be parsed needs a decision. If it is missing, or is text such as an empty string, parsePrice returns null, and the comparator places that item after all priced ones. I want this in both directions, since an item without a usable price is never a good answer to either question. That is also why I pass a direction into the comparator and do not wrap an ascending one in reverseOrder, which would bring the unpriced items to the front. Two unpriced items compare as equal, so the ordering stays consistent.

For the control, the header is the natural home. It already spans both columns at position 0, and the span lookup depends on there being one header at that position. Adding a second header or a separate bar would mean a new layout or a risk to that assumption. I will put titleText and a second TextView in one horizontal LinearLayout and pass that to setHeaderView, so the adapter still has a single header and the goods positions do not move.

The title gets a width of zero with a weight of one, so a long activity name wraps within its own space and does not push the sort label off the edge. When the label is GONE, the title takes the full row as it does now. The label has ten dp of vertical and left padding, which makes it easier to hit and separates it from the title; on its own the text would be a thin target. The header row becomes somewhat taller when the label is visible, which I accept.

The label names the order currently in effect, and a tap moves to the next one. A popup menu would show all three choices at once, but it is a lot of machinery for three states, and a cycle reaches any of them in at most two taps. The texts are written in Chinese in the code, the same way the screen writes its other fixed wording.

Sorting zero or one item does nothing, so the label starts as GONE and setData shows it only when the response has more than one item. This also covers the time before the first response, when there is nothing to tap. sortType is a field that setData leaves alone, so a repeated response is shown in the order the user picked. It lasts as long as the activity instance; a recreated screen opens in the server's order again, which seems fine for such a light preference.

Nothing changes for whoever opens the screen. PromoItem starts it with an ordinary Intent, and no new extra is needed; the generated view binding still takes the same activity and view. setData keeps its signature, and before a tap the display of any response has the same goods in the same sequence as today. The only visible difference before a tap is the label beside the title.

The comparator deserves direct tests, since it has no need of a screen: rising and falling order on 30, 9.9 and 120, equality of 9.9 and 9.90, and an unparsable price landing last both ways. On the activity, a test should pin that three taps restore the server's sequence, that a second setData call after one tap comes out in rising order without keeping old goods, and that the label is hidden for a single item.

@@ -5,6 +5,8 @@
  * presenter answers through setData, which refills the list the adapter was built on. Add-to-cart
  * taps go back through the presenter with the same stored ids, and its reply returns as a toast
  * through addShopCart(String).
+ * The header also holds a sort label. Tapping it switches the goods between the server's order,
+ * price low to high and price high to low, without asking the server again.
  */
 package com.allenex.kaoqian.phone.views.mall.shopcart;
 
@@ -14,8 +16,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,7 +39,10 @@
 import com.allenex.kaoqian.phone.widget.GlideIUtils;
 import com.allenex.kaoqian.phone.widget.statuslayoutmanager.StatusLayoutManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,12 +57,29 @@
 
 
     /**
-     * Built in initView over the data list. It also carries titleText as its header, which takes
-     * adapter position 0.
+     * Orders the goods can be shown in. SORT_DEFAULT is the order the server sent.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+
+    /**
+     * Built in initView over the data list. It also carries the row with titleText and sortText as
+     * its header, which takes adapter position 0.
      */
     private CoudanAdapter adapter;
+    /**
+     * The goods as shown, in the order chosen by sortType. The adapter holds this same list, so it
+     * is always refilled and never replaced.
+     */
     private List<GoodsListItemBean.GoodsListBean> data;
+    /**
+     * The goods of the last response in the server's order, from which data is rebuilt.
+     */
+    private List<GoodsListItemBean.GoodsListBean> serverGoods;
     private TextView titleText;
+    private TextView sortText;
+    private int sortType = SORT_DEFAULT;
     /**
      * Both ids are read from the intent in initData and are reused by each add-to-cart request
      * made from this screen.
@@ -81,13 +105,38 @@
         adapter = new CoudanAdapter(data);
 
 
-        // Header view whose text is filled in setData with the activity name. As a header it sits
-        // at adapter position 0, ahead of the goods.
+        serverGoods = new ArrayList<>();
+
+        // Title whose text is filled in setData with the activity name.
         titleText = new TextView(this);
         titleText.setTextSize(16);
         titleText.setTextColor(ContextCompat.getColor(context(), R.color.text_color_primary));
 
-        adapter.setHeaderView(titleText);
+        // Names the current order and moves to the next one when tapped. It stays hidden until
+        // setData has more than one item to sort.
+        sortText = new TextView(this);
+        sortText.setTextSize(14);
+        sortText.setTextColor(ContextCompat.getColor(context(), R.color.text_color_primary));
+        int sortPadding = DensityUtils.dip2px(this, 10);
+        sortText.setPadding(sortPadding, sortPadding, 0, sortPadding);
+        sortText.setText(getSortLabel());
+        sortText.setVisibility(View.GONE);
+        sortText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSort();
+            }
+        });
+
+        // Both texts share one row, so the adapter still has a single header at position 0, ahead
+        // of the goods. The title takes all the width the sort label leaves.
+        LinearLayout headerLayout = new LinearLayout(this);
+        headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        headerLayout.setGravity(Gravity.CENTER_VERTICAL);
+        headerLayout.addView(titleText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        headerLayout.addView(sortText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        adapter.setHeaderView(headerLayout);
 
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context(), 2);
@@ -159,12 +208,50 @@
     public void setData(CouDanBean couDanBean) {
 
         // Clearing before adding makes a retry or repeated response replace the old goods instead
-        // of appending to them. notifyDataSetChanged then redraws the header and grid together.
+        // of appending to them. The chosen order is kept and applied to the new goods.
+        serverGoods.clear();
+        serverGoods.addAll(couDanBean.getGoodsList());
+        titleText.setText(couDanBean.getActivityName());
+        sortText.setVisibility(serverGoods.size() > 1 ? View.VISIBLE : View.GONE);
+        showSortedGoods();
+
+    }
+
+    /**
+     * Moves from the server's order to price low to high, then high to low, then back again.
+     */
+    private void switchSort() {
+        if (sortType == SORT_DEFAULT) {
+            sortType = SORT_PRICE_ASC;
+        } else if (sortType == SORT_PRICE_ASC) {
+            sortType = SORT_PRICE_DESC;
+        } else {
+            sortType = SORT_DEFAULT;
+        }
+        sortText.setText(getSortLabel());
+        showSortedGoods();
+    }
+
+    private String getSortLabel() {
+        if (sortType == SORT_PRICE_ASC) {
+            return "价格从低到高";
+        } else if (sortType == SORT_PRICE_DESC) {
+            return "价格从高到低";
+        }
+        return "默认排序";
+    }
+
+    /**
+     * Rebuilds data from serverGoods in the chosen order. notifyDataSetChanged then redraws the
+     * header and grid together.
+     */
+    private void showSortedGoods() {
         data.clear();
-        data.addAll(couDanBean.getGoodsList());
-        titleText.setText(couDanBean.getActivityName());
+        data.addAll(serverGoods);
+        if (sortType != SORT_DEFAULT) {
+            Collections.sort(data, new PriceComparator(sortType == SORT_PRICE_ASC));
+        }
         adapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -238,6 +325,43 @@
     }
 
     /**
+     * Compares goods by sale price as numbers. Goods whose price cannot be read come last in both
+     * directions.
+     */
+    static class PriceComparator implements Comparator<GoodsListItemBean.GoodsListBean> {
+
+        private boolean ascending;
+
+        public PriceComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(GoodsListItemBean.GoodsListBean left, GoodsListItemBean.GoodsListBean right) {
+            BigDecimal leftPrice = parsePrice(left);
+            BigDecimal rightPrice = parsePrice(right);
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+        }
+
+        private BigDecimal parsePrice(GoodsListItemBean.GoodsListBean item) {
+            try {
+                return new BigDecimal(item.getSalePrice() + "");
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Spacing for the header-plus-two-column grid. leftRight is the outer side margin and is
      * halved on the inner edge of each cell. topBottom goes above every cell and below the last
      * row.
